The storage screen's main test is one long case that scans, pokes at recycled rows, changes ticks and cleans, so the first failure hides everything after it, and categories appear only as bare numbers. It also always ticks the big-file group before cleaning, so nothing checks that pressing clean straight after a scan spares a large film nobody chose. Please split it into separate cases for listing, row reuse and cleaning, with readable categories. Also cover the untouched clean, and a reused row never ticking a big file. No existing check may be lost.

The case I start from does four jobs in one method. It writes five files, opens the screen and checks what the scan lists, then reuses a child row and a group row to see that ticks survive, then unticks the log file, ticks the big-file group and cleans. JUnit stops at the first failed assertion, so a wrong size label in the listing part means the deletion part never runs. For a screen that deletes a user's files, the deletion checks are the ones I least want hidden.

The second weakness is a real gap and not only a matter of layout. Before the clean button is pressed, the case clicks the check box of group 5, and afterwards it asserts that big.mp4 no longer exists. That is a good check of a deliberate choice, but the more common path is a user who scans and presses clean without touching anything. Nothing in this case says what happens to the film then.

The scan part already tells me what to expect there. Right after the scan the big file is asserted to be unticked, and the total reads "6 K". With the present inputs the ticked files are the 4096-byte apk, the 512-byte temp file and the 2048-byte log, 6656 bytes together, which shows as "6 K". The film, one byte over 100 MB, is listed as "100.0 M" in its own category and is not in the total.

So for the untouched clean I expect the apk, the temp file and the log to go, and the film and the note to stay. On the scan that follows, the big category should still read "100.0 M" while the total reads "0 B". Under the present lines the same five files end differently, because the log is unticked and the film ticked first: the log survives, the film is deleted, and the total after the clean is "2 K". Both outcomes are worth pinning, and they need separate runs because a clean changes the storage.

Row reuse has a similar one-sided check. The present lines build a row for the log file, hand it back for the big file, and assert that the log is still ticked. If an old listener were still attached to the recycled check box, that order would untick the log, which merely leaves a junk file behind. The opposite order is the dangerous one: a row first shown for the unticked film and then reused for the ticked log could tick the film, and the next clean would delete it.

I therefore run the reuse in both directions, for child rows and for group rows, and assert after the second direction that both the film and its group are unticked. I also assert that the film is unticked after the first direction. If the adapter detaches or replaces the listener before setting the box, which the existing assertions suggest it probably does, these pass without any change on the screen's side.

Splitting means each case must write the same files again. Copying the four writes and the sparse-file block into four methods would be worse than what is there now, so I gather them in a small nested class, Junk, whose constructor writes the files and whose fields hold them. A case that needs to look at the files afterwards keeps the object; one that only looks at the list just constructs it. I prefer that to a setup method run before every test, since the installed-apps case and the unanswered-freeing case write files of their own and would get extra entries they do not expect.

The sizes and paths stay exactly as they are, including the setLength call for the film. That call gives the file its length without writing a hundred megabytes of content, so using it in four cases should remain cheap on the file systems tests usually run on.

For the numbers I add constants for the categories whose meaning the assertions make plain: the system cache at 1, installers at 2, temp files at 3, logs at 4 and big files at 5. Category 0 also appears in the installed-apps case, in the stream of categories that must have stopped loading, but nothing there says what it holds. I leave it as a literal instead of guessing a name. The stream keeps the same five values, so that wait means what it meant before.

Pressing clean and waiting for the next scan is now needed three times, so it gets a helper. It remembers the adapter, clicks the button, waits until the list carries a different adapter that also meets a condition given by the case, and returns that adapter. Comparing adapters is how the present code recognises the second scan, and I keep that. I add a null check, because the condition may call into the adapter directly.

The condition cannot simply be built into the helper. scanDone finishes by asking for the sub-items of the log category, and its comment justifies that by the log file being there on every scan. In the untouched clean the log is deleted, so the category may well have no sub-items and the wait could run out. That case waits for the total to read "0 B" and the big category to read "100.0 M" instead. The comment on scanDone needs to say that its assumption holds only for scans that wait on it.

The case where the system never answers the freeing request keeps its own condition, a total of "0 B", and goes through the same helper. It still asserts that the temp file is gone and that freeing was asked for once. The only difference in its wait is that a missing adapter no longer counts as a new scan, which is slightly stricter.

All assertions of the long case survive in one of its parts. The listing case has the sizes, names, the single installer and the "6 K" total. The cleaning case has the log box being ticked, the drop to "4 K" once the log is unticked, since 4608 bytes remain, the group tick reaching the film, the files that go and stay, and the figures of the second scan. The question of whether the system's cache answer comes back stays at its end.

Another test class uses this one's stand-in for the system's package manager and its freshCleaner method. I leave both as they are, so that class compiles and runs as before. The long method name disappears in favour of three narrower ones, which matters only to someone who selects that test by name.

@@ -50,12 +50,19 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 /** The storage screen from its home tile: scan by category, then clean the ticked files. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp", shadows = StorageJunkCleanTest.FreeStorage.class)
 public class StorageJunkCleanTest {
+    /** Categories by their place in the list. */
+    private static final int SYSTEM_CACHE = 1;
+    private static final int APKS = 2;
+    private static final int TEMP = 3;
+    private static final int LOGS = 4;
+    private static final int BIG = 5;
 
     /**
      * The system's cache freeing and cache sizes, answering a little later on a thread of its own
@@ -106,17 +113,8 @@
     }
 
     @Test
-    public void scanListsJunkByCategoryAndCleanDeletesOnlyTickedFiles() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File apk = write(new File(root, "Download/old.apk"), 4096);
-        File log = write(new File(root, "logs/app.log"), 2048);
-        File tmp = write(new File(root, "a/b/c.tmp"), 512);
-        File keep = write(new File(root, "notes.txt"), 300);
-        File big = new File(root, "Movies/big.mp4");
-        big.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            f.setLength(100L * 1024 * 1024 + 1);
-        }
+    public void scanListsJunkByCategory() throws Exception {
+        new Junk();
 
         StorageActivity activity = openFromHomeTile();
         ExpandableListView list = activity.findViewById(R.id.elv_junk);
@@ -124,50 +122,76 @@
         waitFor(() -> scanDone(list));
 
         // each category lists its files with their sizes; the total adds up apk + temp + log
-        assertEquals("4 K", adapter.getJunkType(2).getTotalSize());
-        assertEquals("512 B", adapter.getJunkType(3).getTotalSize());
-        assertEquals("2 K", adapter.getJunkType(4).getTotalSize());
-        assertEquals("100.0 M", adapter.getJunkType(5).getTotalSize());
-        assertEquals("old.apk", adapter.getJunkType(2).getSubItem(0).getJunkInfo().getName());
-        assertEquals(4096, adapter.getJunkType(2).getSubItem(0).getJunkInfo().getSize());
-        assertEquals("c.tmp", adapter.getJunkType(3).getSubItem(0).getJunkInfo().getName());
-        assertEquals("app.log", adapter.getJunkType(4).getSubItem(0).getJunkInfo().getName());
-        assertEquals("big.mp4", adapter.getJunkType(5).getSubItem(0).getJunkInfo().getName());
-        assertFalse(adapter.getJunkType(5).getSubItem(0).isCheck());
-        assertEquals(1, adapter.getJunkType(2).getSubItems().size());
+        assertEquals("4 K", adapter.getJunkType(APKS).getTotalSize());
+        assertEquals("512 B", adapter.getJunkType(TEMP).getTotalSize());
+        assertEquals("2 K", adapter.getJunkType(LOGS).getTotalSize());
+        assertEquals("100.0 M", adapter.getJunkType(BIG).getTotalSize());
+        assertEquals("old.apk", adapter.getJunkType(APKS).getSubItem(0).getJunkInfo().getName());
+        assertEquals(4096, adapter.getJunkType(APKS).getSubItem(0).getJunkInfo().getSize());
+        assertEquals("c.tmp", adapter.getJunkType(TEMP).getSubItem(0).getJunkInfo().getName());
+        assertEquals("app.log", adapter.getJunkType(LOGS).getSubItem(0).getJunkInfo().getName());
+        assertEquals("big.mp4", adapter.getJunkType(BIG).getSubItem(0).getJunkInfo().getName());
+        assertFalse(adapter.getJunkType(BIG).getSubItem(0).isCheck());
+        assertEquals(1, adapter.getJunkType(APKS).getSubItems().size());
         assertEquals("6 K", total(activity));
-        // a row shown again for another child or group leaves the ticks of the one it showed before
-        View row = adapter.getChildView(4, 0, false, null, list);
-        adapter.getChildView(5, 0, false, row, list);
-        assertTrue(adapter.getJunkType(4).getSubItem(0).isCheck());
-        row = adapter.getGroupView(4, false, null, list);
-        adapter.getGroupView(5, false, row, list);
-        assertTrue(adapter.getJunkType(4).isCheck());
+    }
+
+    /** A row shown again for another child or group leaves the ticks of the one it showed before. */
+    @Test
+    public void reusedRowsChangeNoTicks() throws Exception {
+        new Junk();
+        ExpandableListView list = openFromHomeTile().findViewById(R.id.elv_junk);
+        waitFor(() -> scanDone(list));
+        JunkExpandableAdapter adapter = (JunkExpandableAdapter) list.getExpandableListAdapter();
+
+        // from a ticked one to an unticked one
+        View row = adapter.getChildView(LOGS, 0, false, null, list);
+        adapter.getChildView(BIG, 0, false, row, list);
+        assertTrue(adapter.getJunkType(LOGS).getSubItem(0).isCheck());
+        assertFalse(adapter.getJunkType(BIG).getSubItem(0).isCheck());
+        row = adapter.getGroupView(LOGS, false, null, list);
+        adapter.getGroupView(BIG, false, row, list);
+        assertTrue(adapter.getJunkType(LOGS).isCheck());
+
+        // and back: a big file ticked by this would be lost with the next clean
+        row = adapter.getChildView(BIG, 0, false, null, list);
+        adapter.getChildView(LOGS, 0, false, row, list);
+        assertFalse(adapter.getJunkType(BIG).getSubItem(0).isCheck());
+        row = adapter.getGroupView(BIG, false, null, list);
+        adapter.getGroupView(LOGS, false, row, list);
+        assertFalse(adapter.getJunkType(BIG).isCheck());
+        assertFalse(adapter.getJunkType(BIG).getSubItem(0).isCheck());
+    }
+
+    @Test
+    public void cleanDeletesOnlyTickedFiles() throws Exception {
+        Junk junk = new Junk();
+        StorageActivity activity = openFromHomeTile();
+        ExpandableListView list = activity.findViewById(R.id.elv_junk);
+        waitFor(() -> scanDone(list));
+        JunkExpandableAdapter adapter = (JunkExpandableAdapter) list.getExpandableListAdapter();
 
         // the user opens the log group and unticks the log file, ticks the big-file group, then cleans
-        groupRow(list, 4).performClick();
+        groupRow(list, LOGS).performClick();
         idle();
-        CheckBox logBox = childRow(list, 4, 0).findViewById(R.id.cb_junk);
+        CheckBox logBox = childRow(list, LOGS, 0).findViewById(R.id.cb_junk);
         assertTrue(logBox.isChecked());
         logBox.performClick();
         waitFor(() -> "4 K".equals(total(activity)));
-        ((CheckBox) groupRow(list, 5).findViewById(R.id.cb_junk)).performClick();
-        assertTrue(adapter.getJunkType(5).getSubItem(0).isCheck());
-        activity.findViewById(R.id.tv_clean).performClick();
-        JunkExpandableAdapter scanned = adapter;
-        waitFor(() -> list.getExpandableListAdapter() != scanned && scanDone(list));
-
-        assertFalse(apk.exists());
-        assertFalse(tmp.exists());
-        assertTrue(log.exists());
-        assertTrue(keep.exists());
-        assertFalse(big.exists());
+        ((CheckBox) groupRow(list, BIG).findViewById(R.id.cb_junk)).performClick();
+        assertTrue(adapter.getJunkType(BIG).getSubItem(0).isCheck());
+        JunkExpandableAdapter again = clean(activity, now -> scanDone(list));
+
+        assertFalse(junk.apk.exists());
+        assertFalse(junk.tmp.exists());
+        assertTrue(junk.log.exists());
+        assertTrue(junk.keep.exists());
+        assertFalse(junk.big.exists());
         // the screen scans again: the cleaned categories are empty and the total drops
-        adapter = (JunkExpandableAdapter) list.getExpandableListAdapter();
-        assertEquals("0 B", adapter.getJunkType(2).getTotalSize());
-        assertEquals("0 B", adapter.getJunkType(3).getTotalSize());
-        assertEquals("2 K", adapter.getJunkType(4).getTotalSize());
-        assertEquals("0 B", adapter.getJunkType(5).getTotalSize());
+        assertEquals("0 B", again.getJunkType(APKS).getTotalSize());
+        assertEquals("0 B", again.getJunkType(TEMP).getTotalSize());
+        assertEquals("2 K", again.getJunkType(LOGS).getTotalSize());
+        assertEquals("0 B", again.getJunkType(BIG).getTotalSize());
         assertEquals("2 K", total(activity));
         // the clean asked the system to free app caches, and the system's answer comes back
         assertEquals(1, FreeStorage.calls);
@@ -191,17 +215,35 @@
         ExpandableListView list = openFromHomeTile().findViewById(R.id.elv_junk);
         JunkExpandableAdapter adapter = (JunkExpandableAdapter) list.getExpandableListAdapter();
         // the system cache row loads until every app has answered or could not be asked
-        waitFor(() -> IntStream.of(0, 2, 3, 4, 5).noneMatch(i -> adapter.getJunkType(i).isProgressVisible()));
-        assertTrue(adapter.getJunkType(1).isProgressVisible());
+        waitFor(() -> IntStream.of(0, APKS, TEMP, LOGS, BIG)
+                .noneMatch(i -> adapter.getJunkType(i).isProgressVisible()));
+        assertTrue(adapter.getJunkType(SYSTEM_CACHE).isProgressVisible());
         FreeStorage.answers.countDown();
         waitFor(() -> scanDone(list));
-        assertEquals("8 K", adapter.getJunkType(1).getTotalSize());
-        assertEquals(FreeStorage.CACHED, adapter.getJunkType(1).getSubItem(0).getJunkInfo().getName());
+        assertEquals("8 K", adapter.getJunkType(SYSTEM_CACHE).getTotalSize());
+        assertEquals(FreeStorage.CACHED, adapter.getJunkType(SYSTEM_CACHE).getSubItem(0).getJunkInfo().getName());
 
         // an installer of an installed version is ticked, one of an app not installed is kept
-        assertEquals("older.apk", adapter.getJunkType(2).getSubItem(0).getJunkInfo().getName());
-        assertTrue(adapter.getJunkType(2).getSubItem(0).isCheck());
-        assertFalse(adapter.getJunkType(2).getSubItem(1).isCheck());
+        assertEquals("older.apk", adapter.getJunkType(APKS).getSubItem(0).getJunkInfo().getName());
+        assertTrue(adapter.getJunkType(APKS).getSubItem(0).isCheck());
+        assertFalse(adapter.getJunkType(APKS).getSubItem(1).isCheck());
+    }
+
+    @Test
+    public void cleanRightAfterTheScanKeepsBigFiles() throws Exception {
+        Junk junk = new Junk();
+        StorageActivity activity = openFromHomeTile();
+        ExpandableListView list = activity.findViewById(R.id.elv_junk);
+        waitFor(() -> scanDone(list));
+
+        // the big file is listed again, and still not part of the total
+        clean(activity, now -> "0 B".equals(total(activity))
+                && "100.0 M".equals(now.getJunkType(BIG).getTotalSize()));
+        assertFalse(junk.apk.exists());
+        assertFalse(junk.tmp.exists());
+        assertFalse(junk.log.exists());
+        assertTrue(junk.keep.exists());
+        assertTrue(junk.big.exists());
     }
 
     @Test
@@ -213,13 +255,33 @@
         ExpandableListView list = activity.findViewById(R.id.elv_junk);
         FreeStorage.silent = true;
         waitFor(() -> scanDone(list));
-        JunkExpandableAdapter scanned = (JunkExpandableAdapter) list.getExpandableListAdapter();
-
-        activity.findViewById(R.id.tv_clean).performClick();
+
         // the clean stops waiting for the answer and the screen scans again, finding nothing left
-        waitFor(() -> list.getExpandableListAdapter() != scanned && "0 B".equals(total(activity)));
+        clean(activity, now -> "0 B".equals(total(activity)));
         assertFalse(tmp.exists());
         assertEquals(1, FreeStorage.calls);
+    }
+
+    /** One file of each file category on the storage, and a note that is no junk. */
+    private static class Junk {
+        final File apk;
+        final File log;
+        final File tmp;
+        final File keep;
+        final File big;
+
+        Junk() throws IOException {
+            File root = Environment.getExternalStorageDirectory();
+            apk = write(new File(root, "Download/old.apk"), 4096);
+            log = write(new File(root, "logs/app.log"), 2048);
+            tmp = write(new File(root, "a/b/c.tmp"), 512);
+            keep = write(new File(root, "notes.txt"), 300);
+            big = new File(root, "Movies/big.mp4");
+            big.getParentFile().mkdirs();
+            try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+                f.setLength(100L * 1024 * 1024 + 1);
+            }
+        }
     }
 
     private static PackageInfo app(String name, int versionCode) {
@@ -274,12 +336,25 @@
                 return false;
             }
         }
-        // the found files are in the list (the log file is there on every scan)
-        return adapter.getJunkType(4).getSubItems() != null;
+        // the found files are in the list (the log file is there on every scan that waits for this)
+        return adapter.getJunkType(LOGS).getSubItems() != null;
     }
 
     private static String total(StorageActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_total_size)).getText().toString();
+    }
+
+    /** Presses the clean button, waits for the scan after it to be as asked and returns its list. */
+    private static JunkExpandableAdapter clean(StorageActivity activity, Predicate<JunkExpandableAdapter> asked)
+            throws InterruptedException {
+        ExpandableListView list = activity.findViewById(R.id.elv_junk);
+        JunkExpandableAdapter scanned = (JunkExpandableAdapter) list.getExpandableListAdapter();
+        activity.findViewById(R.id.tv_clean).performClick();
+        waitFor(() -> {
+            JunkExpandableAdapter now = (JunkExpandableAdapter) list.getExpandableListAdapter();
+            return now != null && now != scanned && asked.test(now);
+        });
+        return (JunkExpandableAdapter) list.getExpandableListAdapter();
     }
 
     private static View groupRow(ExpandableListView list, int group) {
